The play history screen mishandles entries and states it cannot use. Tapping a row whose entry has no url still opens the detail screen with an empty url, so the user lands on a page with nothing to load. A tap on a position the store no longer holds, or a tap while no store exists, is passed straight to the store. When there is no store at all, the screen leaves the layout's default views up instead of showing the "暂无播放历史" message. The screen should ignore taps it cannot serve and show the empty state whenever there is nothing to list.

Today onItemClick takes whatever position the list reports, asks history.getHistory(position) for the entry, and builds an intent for NewFanDetailActivity from that entry's url, title and bbsid. Nothing is checked first. The comment above the bundle even says so: the screen starts the detail page when the url is empty. The detail page is a viewer for that url, so an entry without one gives the user an empty screen. That is the plainest gap here.

There are quieter ones in the same method. history is the shared MainActivity.playHistoryStore, and onCreate says it may be null. onResume and refreshEmptyState both check for null, but onItemClick dereferences it unconditionally. The store is also shared and changes through the swipe menu and the delete receiver, so a tap can probably arrive for a row that has just gone. A position at or past history.size() then reaches getHistory, and what that does with it is the store's business, not ours. The entry it returns could also be null, and the next line calls h.getUrl() on it.

The second problem is in refreshEmptyState. When history is null the method does nothing, and the header comment admits it: the views stay as the layout set them. So with no store the user does not get the "暂无播放历史" message that initViews configured. onResume already disables the title action in this case. Only the views are left behind. A missing store means there is nothing to list, so it should look the same as an empty store.

For the empty state I fold both conditions into one boolean, true when history is non-null and its size is above zero. The existing branches then hang off that flag. The non-empty branch stays exactly as it is, including the adapter.notifyDataSetChanged call. The other branch now covers the null store too: it shows emptyLayout, hides listView and disables the title action. I could have added a separate null branch that repeats those three calls, but that is the duplication the flag avoids. Skipping notifyDataSetChanged when the store is null is deliberate, since the adapter was built around that same null reference and has nothing new to show.

For the click I return early instead of showing a message. A toast would pull in a widget the file does not use yet and would invent user-facing text. The guard order matters. The null store and bounds checks come before getHistory so that call never sees a bad position. The null entry and blank url checks come after it. A blank url means null or only whitespace, checked by a small private static helper so the condition reads plainly. The bundle keys, the use of position as "id" and the start call stay unchanged for valid entries, so nothing downstream sees a difference. Both the header comment and the comment in onCreate name which methods check the store, so I update them to match. The comment beside the bundle now says that entries without a url are not opened.

Two examples. Say the store holds three entries and the one at position 2 has url "". Today a tap there starts NewFanDetailActivity with url "" and id 2. Afterwards the tap returns before the intent is built. Say instead a deletion leaves two entries while a tap for position 2 is delivered. Today getHistory(2) is called on a store of size 2. Afterwards the bounds check stops at 2 >= 2. With a null store, refreshEmptyState today leaves both views as inflated. Afterwards emptyLayout is VISIBLE and listView is GONE.

Callers are unaffected. HistoryMenuItemListener still calls refreshEmptyState with the same package-level access. PersonCenterActivity still starts this activity the same way. No field or method other files touch changes name or signature.

A test should pin down four cases. With a null store, refreshEmptyState shows the empty layout and hides the list. A click at position size() starts no activity, and neither does a click on an entry whose url is null or spaces. A click on an entry with a real url still starts the detail screen with url, title, bbsid and the position as id, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows play history from the shared MainActivity.playHistoryStore in a swipe list and opens
- * NewFanDetailActivity for a tapped entry. onCreate sets the activity field, registers the delete
+ * NewFanDetailActivity for a tapped entry that has a url. onCreate sets the activity field, registers the delete
  * receiver and takes the store. It then finds the views and wires the adapter, the swipe menu and
  * the click listener, and the helper classes read these fields directly. The store may be null;
- * the title action then stays disabled, and refreshEmptyState leaves the views as the layout set
- * them.
+ * the title action then stays disabled, refreshEmptyState shows the empty layout in place of the
+ * list, and taps are ignored.
  */
 package com.jalnorix.acgxf.app.home;
 
@@ -53,8 +53,8 @@
 		activity = this;
 		deleteReceiver = new HistoryDeleteReceiver(this);
 		activity.registerReceiver(deleteReceiver, new IntentFilter("History_Delete_Success"));
-		// A reference to the shared store, not a copy; it may be null, which onResume and
-		// refreshEmptyState check for.
+		// A reference to the shared store, not a copy; it may be null, which onResume,
+		// refreshEmptyState and onItemClick check for.
 		history = MainActivity.playHistoryStore;
 		initViews();
 		setupList();
@@ -107,28 +107,35 @@
 	}
 
 	final void refreshEmptyState() {
-		if (null != history) {
-			if (history.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// Only the non-empty branch notifies the adapter; the empty branch hides the list
-				// instead.
-				adapter.notifyDataSetChanged();
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				TitleBar.getInstance().setActionEnabled(false);
-			}
+		// A missing store is shown the same way as an empty one.
+		boolean hasEntries = null != history && history.size() > 0;
+		if (hasEntries) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// Only the non-empty branch notifies the adapter; the empty branch hides the list
+			// instead.
+			adapter.notifyDataSetChanged();
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			TitleBar.getInstance().setActionEnabled(false);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The shared store may be missing or may have shrunk since the row was drawn.
+		if (null == history || position < 0 || position >= history.size()) {
+			return;
+		}
 		PlayHistory h = history.getHistory(position);
+		if (null == h || isBlank(h.getUrl())) {
+			return;
+		}
 		Intent intent = new Intent(activity, NewFanDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// Unlike the favorites screen, this passes the row position as id and starts the detail
-		// screen even when the url is empty.
+		// Unlike the favorites screen, this passes the row position as id; entries without a
+		// url are not opened.
 		bundle.putInt("id", position);
 		bundle.putString("url", h.getUrl());
 		bundle.putString("title", h.getTitle());
@@ -136,4 +143,8 @@
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
